Sprites can only play their cell sequences at the rate the cell durations define, so slow-motion, sped-up or paused animation means faking the elapsed time passed to advance. I want a per-sprite playback speed setting that scales elapsed time without losing fractions to rounding.

Today advance adds deltaTime straight onto the unsigned timeRemainder and spends the total on whole cell durations. Nothing scales that time, so every sprite plays at exactly the rate its durations define. A caller wanting half speed would have to halve deltaTime itself. With small ticks that truncates: a tick of 25 becomes 12 every call, and half a unit is lost each time. The sprite's timing then drifts away from the intended rate.

I want a speed stored on the sprite in 8.8 fixed point, where 256 is normal speed. advance multiplies deltaTime by it and keeps the low 8 bits of the product in a small carry field, so the dropped fraction is added back on the next call. I prefer this to scaling the cell durations, because durations live in the shared ModelData and would affect every sprite using it. I also prefer it to a float factor, which fits neither the integer style of this class nor the 12-bit fixed-point blend already used for interpolation.

The scaling comes after the loopCounter == 0 early return, so a stopped sequence still latches prevX and prevY as before. A speed of 0 adds no time, so the sprite holds its current cell. The interpolated offset then stays where it was and the sprite does not move. The setter clamps to 0..0x7FFF, so negative rates cannot reach the short field and reverse time, which the stepping loop does not support. setSequence leaves the speed alone, so a sprite slowed once stays slowed across sequence changes. The carried fraction is always below one time unit, so carrying it across a switch does no harm. The default of 256 keeps every existing caller, such as GameScreen's advance(TICK), behaving exactly as now.

Take deltaTime 25. At speed 256 the product is 6400, its low bits are 0, and 6400 >> 8 is 25, the same as today. At speed 128, the first call gives 3200: 12 units are spent and 128 is carried. The second call gives 3328: 13 units are spent and the carry returns to 0. That is 25 units over two calls instead of the 24 that plain truncation gives. A test should pin both cases, and that speed 0 keeps getFrameIndex unchanged.

@@ -49,6 +49,24 @@
 	 */
 	private short prevX;
 	private short prevY;
+	/**
+	 * Playback rate in 8.8 fixed point: 256 plays at normal speed, 128 at half speed and 0 holds
+	 * the current cell.
+	 */
+	private short speed = 256;
+	/**
+	 * Fraction of a time unit left over from scaling by speed, carried into the next advance so
+	 * slow playback loses no time to rounding.
+	 */
+	private short speedFraction;
+
+	/**
+	 * Sets the playback rate in 8.8 fixed point; values are clamped to 0..0x7FFF.
+	 */
+	public final void setSpeed(int newSpeed)
+	{
+		this.speed = (short)Math.max(0, Math.min(newSpeed, 0x7FFF));
+	}
 
 	/**
 	 * Returns 0 and leaves output untouched when the sequence has no cells; otherwise returns
@@ -96,7 +114,10 @@
 			return false;
 		}
 
-		var remainingTime = deltaTime + (this.timeRemainder & 0xFFFF);
+		// Elapsed time is scaled by speed; the low 8 bits of the product carry into the next call.
+		var scaledTime = deltaTime * this.speed + this.speedFraction;
+		this.speedFraction = (short)(scaledTime & 0xFF);
+		var remainingTime = (scaledTime >> 8) + (this.timeRemainder & 0xFFFF);
 		var cellHeader = this.data.cellHeaders[this.sequenceIndex];
 		var cellOffset = cellHeader >>> 16;
 		var frameCount = cellHeader & 0x3FF;
